The save button in the picture album can dead-end in two ways. Once storage permission is refused with no further prompt allowed, the user only gets a short failure toast and has no way forward from the album. In that case, offer a route to the app's system settings page. On return, save the picture if permission was granted, or show the usual failure toast if not. Also, when the starting URL is missing or not in the list, the counter starts at zero and saving does nothing. Treat the first picture as current instead. Empty albums stay as they are.

Saving from the album depends on two things: a valid currentIndex and storage write permission. Either can be missing in a way the user cannot repair from this screen, and the result is a button that looks alive and never produces a picture. I want both gaps closed together, because fixing only one still leaves a save that ends nowhere.

The permission gap sits in onRequestPermissionsResult. When a grant is refused and shouldShowRequestPermissionRationale returns false, the code shows the sdcard_fail toast and returns. When a grant is refused and the rationale call returns true, the else branch shows the very same toast. The platform separates these cases for a reason: in the second a later request can still prompt, while in the first it generally answers with a denial and no prompt. The code computes the distinction and then discards it.

Take a single result of PERMISSION_DENIED with the rationale call returning false. Today isPermit becomes false, the negated condition is true, the toast appears and the method returns. The next attempt to save most likely takes the same route. With the new branches, the same input reaches showSettingsDialog, which shows the existing failure text with a positive button leading to the app details page and a negative button that just closes it. A denial with the rationale call returning true still gives only the toast, since asking again is useful there.

The index gap starts in onCreate, where currentIndex takes whatever urls.indexOf(currentUrl) returns. For a list of a, b and c with a start value of d, or with no start value, that is -1. ViewPager treats a negative item as page zero, so picture a is on screen, but the counter computes -1 + 1 and reads "0/3". The range check before saving then rejects the index, so a granted permission still saves nothing. A swipe probably corrects the index, but an album with one picture has nowhere to swipe to.

With findStartIndex the same input gives 0, so the counter reads "1/3", setCurrentItem gets the page the pager would show anyway, and the save path picks up a. For a start value of b the result is 1 as before and the counter reads "2/3". An empty list keeps -1, so the counter still reads "0/0" and the range check still has something to reject. Returning 0 there would print "1/0", which is worse than what we have.

I considered leaving the index alone and correcting it separately in the counter and before each save. That would mean two or three places agreeing on what -1 stands for. The comment in onCreate already explains that the save checks exist because of this value, so the sensible place to settle it is where the value is produced. The checks stay, because the empty album still needs them.

For the permission side, the simplest option would be to open settings directly from the result callback. I don't like throwing the user out of the album without asking, particularly just after they pressed deny. A dialog gives them the choice. I use the plain platform AlertDialog with the system ok and cancel labels and the sdcard_fail string, so no new resource is needed. A label that names settings explicitly would be clearer, and that can come later with proper translations.

Sending the user away is only half of the job; they expect the picture they asked for when they come back. So waitingForSettings is set once startActivity has succeeded, and onResume checks it. If the flag is clear, onResume does nothing beyond the super call, which covers the first display and any ordinary return to the screen. If it is set, it is cleared before anything else happens, so one trip to settings leads to at most one save. After that the permission is read again: granted means saveCurrentPicture, still denied means the familiar toast.

I thought about remembering the URL at the time of the request and saving that on return. The album is covered by the settings page in the meantime, so the visible page should not move, and currentIndex already names it. A second record of the same picture would only be something else to keep in step. If the activity is rebuilt, the pager's own saved state should bring the page back before onResume runs, and I would confirm that on a device with this pager subclass.

The flag itself does need to survive a rebuild, because the system may destroy the activity while the settings page is in front, for instance after a rotation there. onSaveInstanceState writes it and onCreate reads it back when there is saved state. The dialog is not restored: if the device rotates while it is open, it closes and the user has to press save again. onDestroy dismisses it so that its window does not outlive the activity. Dismissing a dialog that is already closed is harmless.

Some devices may have no activity for the app details action. openAppSettings catches ActivityNotFoundException and falls back to the failure toast, leaving the flag clear, because it is set only after the start call returns. That matters: otherwise a later, unrelated resume would report a failure or save a picture nobody had just asked for.

Two small extractions come with this. hasStoragePermission holds the check that checkStoragePermission makes now, because onResume must be able to ask the question without triggering another request. saveCurrentPicture holds the range and empty-URL checks from the result callback, so the settings return applies the same conditions as a direct grant. The toast gets a helper as well, since three places need it. The request code stays 4 and empty result arrays are still ignored.

Some comments would become untrue and have to move along with the code. The note that currentIndex can be -1 now holds only for an empty album, the explanation in onCreate has to describe the fallback, and the remark about both denial cases giving the same toast no longer applies. The class overview should also mention the settings route, because it currently describes the result callback as the only delayed save.

Tests should pin the start index for a present URL, an absent one, a null one and an empty list, together with the counter text in each case. For permissions, they should check that a denial with rationale gives only the toast, that a denial without it shows the dialog, and that cancelling leaves a later resume quiet. For the return from settings, they should cover granted and still denied, confirm that a second resume does not save again, and repeat the granted case with the activity recreated in between.

@@ -4,13 +4,21 @@
  * from PictureAdapter, and a tap on any image finishes the activity. A "current/total" counter
  * tracks the visible page through currentIndex. The save button uses the same index, after first
  * making sure storage write permission is held. When permission has to be requested, the save is
- * carried out later in onRequestPermissionsResult once every requested permission is granted.
+ * carried out later in onRequestPermissionsResult once every requested permission is granted. When
+ * the system will not prompt any more, a dialog leads to the app's settings page and onResume
+ * finishes the save after the user comes back with the permission granted.
  */
 package com.iqiyi.qyplayercardview.picturebrowse;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -34,6 +42,8 @@
  * 用于展示图片相册，支持图片左右滑、双指缩放
  */
 public class PictureBrowseViewActivity extends FragmentActivity implements OnClickListener {
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
+
     private ArrayList<String> urls = new ArrayList<>();
     private List<String> shapes;
     private TextView imageWhichText;
@@ -47,9 +57,15 @@
     private String wallId = "";
     private String feedId = "";
     /**
-     * Index of the visible page, shared by the counter text and both save paths; it can be -1.
+     * Index of the visible page, shared by the counter text and the save paths; it is -1 only for
+     * an empty album.
      */
     private int currentIndex = 0;
+    /**
+     * True from opening the app's settings page for a save until this screen resumes.
+     */
+    private boolean waitingForSettings = false;
+    private AlertDialog settingsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +75,10 @@
         feedId = getIntent().getStringExtra("feedId");
         urls = getIntent().getStringArrayListExtra("urls");
         currentUrl = getIntent().getStringExtra("currentUrl");
-        // indexOf gives -1 when currentUrl is null or not in the list, which is why the save paths
-        // check currentIndex >= 0.
-        currentIndex = urls.indexOf(currentUrl);
+        currentIndex = findStartIndex();
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS);
+        }
         shapes = getIntent().getStringArrayListExtra("shape");
         initView();
     }
@@ -99,6 +116,39 @@
         imageWhichText.setText((currentIndex + 1) + "/" + urls.size());
     }
 
+    /**
+     * Falls back to the first picture when currentUrl is null or not in the list. An empty album
+     * still gives -1, which is why the save paths check currentIndex >= 0.
+     */
+    private int findStartIndex() {
+        int index = urls.indexOf(currentUrl);
+        if (index < 0 && !urls.isEmpty()) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForSettings) {
+            return;
+        }
+        // Cleared first, so one visit to the settings page leads to at most one save.
+        waitingForSettings = false;
+        if (hasStoragePermission()) {
+            saveCurrentPicture();
+        } else {
+            showStorageDenied();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
     @Override
     public void onClick(View v) {
         int id=v.getId();
@@ -113,8 +163,12 @@
         }
     }
 
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private boolean checkStoragePermission() {
-        if (!((ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED))) {
+        if (!hasStoragePermission()) {
             // onRequestPermissionsResult handles results without checking request code 4.
             ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 4);
             return false;
@@ -132,20 +186,52 @@
                 // The AND keeps isPermit true only if every entry is granted.
                 isPermit &= (grant == PackageManager.PERMISSION_GRANTED);
             }
-            // Denied with no rationale to show gives the toast and returns. Denied with a
-            // rationale reaches the else branch below, which shows the same toast.
-            if (!(isPermit || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
-                ToastUtils.defaultToast(PictureBrowseViewActivity.this, getResources().getString(R.string.sdcard_fail), Toast.LENGTH_SHORT);
-                return;
-            }
             if (isPermit) {
-                // Unlike onClick, this path also skips an empty URL.
-                if (currentIndex >= 0 && urls.size() > currentIndex && !TextUtils.isEmpty(urls.get(currentIndex))) {
-                    saveImage(urls.get(currentIndex));
-                }
+                saveCurrentPicture();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // The next tap on the save button can still prompt, so the toast is enough.
+                showStorageDenied();
             } else {
-                ToastUtils.defaultToast(PictureBrowseViewActivity.this, getResources().getString(R.string.sdcard_fail), Toast.LENGTH_SHORT);
-            }
+                // The system will not prompt again; only the settings page can grant it now.
+                showSettingsDialog();
+            }
+        }
+    }
+
+    /**
+     * Saves the visible picture after a late grant. Unlike onClick, this also skips an empty URL.
+     */
+    private void saveCurrentPicture() {
+        if (currentIndex >= 0 && urls.size() > currentIndex && !TextUtils.isEmpty(urls.get(currentIndex))) {
+            saveImage(urls.get(currentIndex));
+        }
+    }
+
+    private void showStorageDenied() {
+        ToastUtils.defaultToast(PictureBrowseViewActivity.this, getResources().getString(R.string.sdcard_fail), Toast.LENGTH_SHORT);
+    }
+
+    private void showSettingsDialog() {
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.sdcard_fail)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            showStorageDenied();
         }
     }
 
@@ -159,6 +245,9 @@
 
     @Override
     protected void onDestroy() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
